Request performance records carry nonsense timings whenever a request finishes without passing through every stage. A cache hit, or a failure before the server call begins, can report a large negative duration for one stage and the device's whole uptime for another, which ruins any average taken over them.

Each reported duration should be a real, non-negative length of time. A stage the request never reached, or a server call that never began or never ended, should count as zero. The wait, trigger, launch and delivery times should always add up to the total. Requests that pass every stage in order must report what they do today.

The measures are plain subtractions between neighbouring stamps on the model: trigger minus start, launch minus trigger, dispatch minus launch, end minus dispatch. That is right only if every stamp has been written. Nothing in that block asks whether a stage was reached, so a missing stamp takes part in the arithmetic as whatever value the field holds, which is most probably zero for a numeric field nobody has assigned.

A cache hit shows it well. Suppose the start is 1000, the trigger is 1010, and the hit arrives at 1015 with launch and dispatch never stamped. The present lines give a wait of 10, a trigger time of 0 minus 1010, so -1010, a launch time of 0, and a delivery time of 1015 minus 0, so 1015. The total is 15. Two of the numbers are just the device clock, once with each sign, and since the clock is elapsedRealtime they grow with uptime.

The server time has the same flaw by a different route. Both onRequestSuccess and onRequestFailed write endCallServerTime unconditionally, even if the server call never started. Take start 1000, trigger 1010, launch 1030 and a failure at 1040: the server time comes out as 1040, the launch time as -1030 and the delivery time as 1040, against a total of 40. In the opposite case, a cache hit after the server call has started leaves the end stamp alone, as its own comment says, so the measure becomes the negative of the start stamp.

The obvious small repair is to report zero for any gap with a missing side. That removes the absurd values, but it also loses time: in the cache hit example the 5 milliseconds between trigger and end would appear in the total and in no stage. I prefer a rule where a stage lasts until the next stage that was actually reached, or until the end if there is none. Then the four queue stages always account for the whole request.

Working backwards from the end makes that rule short. The dispatch moment is its stamp, or the end if it was never stamped; the launch moment is its stamp, or the dispatch moment just settled; the trigger moment follows from the launch moment likewise. After that the same four subtractions apply. Because each boundary is used once as an end and once as a beginning, the sum collapses to end minus start whatever was skipped.

With that rule the cache hit above gives wait 10, trigger 5, launch 0, delivery 0 and total 15. The early failure gives wait 10, trigger 20, launch 10, delivery 0, server 0 and total 40. The complete request used as the example in the existing comment, with stamps 1000, 1010, 1030, 1100 and 1300, still gives 10, 20, 70, 200 and 300, since every stamp is present and in order.

A missing stage in the middle deserves a thought too. If launch and dispatch are stamped but the trigger is not, the trigger moment falls onto the launch moment, so the wait runs from start to launch and the trigger time is zero. That reads correctly: as far as the record knows, the request was still waiting until it launched.

Stamps can also be present but out of order. A stage callback may come again after a later one, or a dispatch may land on another thread just after the end stamp is taken. I therefore take the smaller of a stamp and the moment that follows it, so a late stamp is pulled back instead of producing a negative gap. For stamps in order the minimum is the stamp itself, so ordinary records are unaffected.

The server time stays outside that chain because it overlaps the queue stages. I report the difference only when the end stamp is later than the start stamp, and zero otherwise. For that test to be safe, an end stamp must not exist without a start, so success and failure share one small method that writes endCallServerTime only if startCallServerTime was set. It also reads the clock once, so the server end and the request end are the same instant when both are written.

The start of tracking has a narrower version of the same problem. onRequestWait puts the model into the map and only then writes startTime, so a callback on another thread could find the model and stamp it before the start exists, or even finish it. Writing every stamp first and publishing last closes that window. A callback that comes before publication finds no model under the identifier, and a stage missed that way is exactly what the new rule handles.

I also set the later stamps explicitly to the not-reached value in onRequestWait. The model class lives elsewhere, and its fields probably default to zero already, but the meaning of zero is now decided here, so I would rather establish it here than lean on a default in another class. Zero is safe as the marker because elapsedRealtime counts from boot and no request is going to be stamped at that instant.

One alternative is to leave out measures for stages that were not reached. It would keep zeros out of the averages, but the reporting library may well expect a value for each registered measure, and that would have to be checked first. Reporting zero keeps the same six measure names filled on every record. Those who read the figures will still notice a change: averages will move, because the negative and uptime-sized values disappear, and that is the intent.

I keep the public surface as it is. An onError callback elsewhere in the program takes a RequestStatistic as a parameter, so the type has to stay usable just as it stands; the new calculation and the end stamping are both private. The comment on the cache hit has to change as well, because it says the server time uses whatever the end field holds, which stops being true.

Tests should pin the complete request at 10, 20, 70, 200 and 300, then the cache hit after trigger and the failure before the server call with the values worked out above. A request with only the trigger missing, a dispatch stamped after the end, and a cache hit after the server call began cover the rest. In every case no measure should be negative and wait, trigger, launch and delivery should sum to the total, which is the property I most want guarded.

@@ -70,6 +70,12 @@
     private static final String DD_IMG_NEW_PATH = "/ddmedia";
 
     /**
+     * Value of a stamp whose stage the request has not reached. A request can end without passing
+     * through every stage, for example on a cache hit or an early failure.
+     */
+    private static final long NOT_REACHED = 0L;
+
+    /**
      * In-flight models keyed by identifier, held in a concurrent map so callbacks on several
      * threads can read and remove entries. Entries leave only through commitRequestPerformance or
      * onRequestCancel.
@@ -124,18 +130,77 @@
 
         // measure
         MeasureValueSet measureValueSet = MeasureValueSet.create();
-        // Each measure is the gap between neighbouring stage stamps, in milliseconds from
-        // SystemClock.elapsedRealtime. Example: start 1000, trigger 1010, launch 1030, dispatch
-        // 1100 and end 1300 give wait 10, trigger 20, launch 70, delivery 200 and total 300.
-        // Server time is measured separately, from the start to the end of the server call.
-        measureValueSet.setValue(MEASURE_WAIT_TIME, model.startTriggerTime - model.startTime);
-        measureValueSet.setValue(MEASURE_TRIGGER_TIME, model.startLaunchTime - model.startTriggerTime);
-        measureValueSet.setValue(MEASURE_LAUNCH_TIME, model.startDispatchTime - model.startLaunchTime);
-        measureValueSet.setValue(MEASURE_SERVER_TIME, model.endCallServerTime - model.startCallServerTime);
-        measureValueSet.setValue(MEASURE_DELIVERY_TIME, model.endTime - model.startDispatchTime);
-        measureValueSet.setValue(MEASURE_TOTAL_TIME, model.endTime - model.startTime);
+        // Stages the request never reached are reported as 0, see StageTimes.
+        StageTimes times = new StageTimes(model);
+        measureValueSet.setValue(MEASURE_WAIT_TIME, times.waitTime);
+        measureValueSet.setValue(MEASURE_TRIGGER_TIME, times.triggerTime);
+        measureValueSet.setValue(MEASURE_LAUNCH_TIME, times.launchTime);
+        measureValueSet.setValue(MEASURE_SERVER_TIME, times.serverTime);
+        measureValueSet.setValue(MEASURE_DELIVERY_TIME, times.deliveryTime);
+        measureValueSet.setValue(MEASURE_TOTAL_TIME, times.totalTime);
     
         s.commit(MODULE, POINT, dimensionValueSet, measureValueSet);
+    }
+
+    /**
+     * Splits a finished request into the reported measures, in milliseconds from
+     * SystemClock.elapsedRealtime. A stage lasts until the next stage that was reached, or until
+     * the end when there is none, so wait, trigger, launch and delivery always add up to the total.
+     * Example: start 1000, trigger 1010, launch 1030, dispatch 1100 and end 1300 give wait 10,
+     * trigger 20, launch 70, delivery 200 and total 300. Start 1000, trigger 1010 and end 1015
+     * give wait 10, trigger 5, launch 0, delivery 0 and total 15.
+     */
+    private static final class StageTimes {
+        final long waitTime;
+        final long triggerTime;
+        final long launchTime;
+        final long serverTime;
+        final long deliveryTime;
+        final long totalTime;
+
+        StageTimes(RequestStatisticModel model) {
+            // Resolved from the end backwards, because a missing stamp takes the moment of the
+            // stage that follows it.
+            long endAt = model.endTime;
+            long dispatchAt = resolveStamp(model.startDispatchTime, endAt);
+            long launchAt = resolveStamp(model.startLaunchTime, dispatchAt);
+            long triggerAt = resolveStamp(model.startTriggerTime, launchAt);
+
+            waitTime = triggerAt - model.startTime;
+            triggerTime = launchAt - triggerAt;
+            launchTime = dispatchAt - launchAt;
+            deliveryTime = endAt - dispatchAt;
+            totalTime = endAt - model.startTime;
+
+            // Server time is measured separately, from the start to the end of the server call. It
+            // is 0 when the call never started or never ended.
+            long serverStartAt = model.startCallServerTime;
+            long serverEndAt = model.endCallServerTime;
+            serverTime = serverEndAt > serverStartAt ? serverEndAt - serverStartAt : 0L;
+        }
+
+        /**
+         * Returns the moment a stage began. A stage that was not reached collapses onto the next
+         * one, and a stamp later than the next one is pulled back to it, so no gap is negative.
+         */
+        private static long resolveStamp(long stamp, long nextAt) {
+            if (stamp == NOT_REACHED) {
+                return nextAt;
+            }
+            return Math.min(stamp, nextAt);
+        }
+    }
+
+    /**
+     * Stamps the end of a request that succeeded or failed. The server-call end is stamped only
+     * when the server call was started, so a request that ended earlier has no server time.
+     */
+    private void stampEnd(RequestStatisticModel model) {
+        long now = SystemClock.elapsedRealtime();
+        if (model.startCallServerTime != NOT_REACHED) {
+            model.endCallServerTime = now;
+        }
+        model.endTime = now;
     }
 
     private String getChannelType(String channel, String url) {
@@ -239,7 +304,8 @@
 
     /**
      * A cache hit commits with channel "local_cache". It does not set the server-call end stamp,
-     * so the server time uses whatever that field already holds.
+     * so the server time is reported as 0, even if a server call was already started. Queue stages
+     * the request had not reached by then are reported as 0 too.
      */
     @Override
     public void onHitCacheSuccess(String channel, String identifier, String extra) {
@@ -286,8 +352,7 @@
             model.url = identifier;
         }
 
-        model.endCallServerTime = SystemClock.elapsedRealtime();
-        model.endTime = SystemClock.elapsedRealtime();
+        stampEnd(model);
         model.success = false;
         // The numeric code is stored as text; for example, 404 becomes "404".
         model.errorCode = String.valueOf(code);
@@ -344,8 +409,7 @@
             model.url = identifier;
         }
 
-        model.endCallServerTime = SystemClock.elapsedRealtime();
-        model.endTime = SystemClock.elapsedRealtime();
+        stampEnd(model);
         model.success = true;
         // Unlike onRequestFailed, success leaves errorCode and errorMsg as they were on the model.
         model.channel = getChannelType(extra, identifier);
@@ -378,7 +442,14 @@
 
         RequestStatisticModel model = new RequestStatisticModel();
         model.url = identifier;
+        model.startTime = SystemClock.elapsedRealtime();
+        model.startTriggerTime = NOT_REACHED;
+        model.startLaunchTime = NOT_REACHED;
+        model.startDispatchTime = NOT_REACHED;
+        model.startCallServerTime = NOT_REACHED;
+        model.endCallServerTime = NOT_REACHED;
+        // Published last, so a callback on another thread never sees a model without its start
+        // time.
         mStatisticModelMap.put(identifier, model);
-        model.startTime = SystemClock.elapsedRealtime();
     }
 }
